The model grid only follows the training job of the first record in the list. The add cell lets a user upload again once no record has type 0, 1 or 2, so a new job can sit behind an older record of some other type, and then nothing ever checks on it. The grid should keep checking every record that is still in training, wherever it stands, and drop or mark the right one when its job settles. A finished model's cell should also refresh at once. With a single training record in first place, the checking rhythm should stay as it is.

The list observer appends the status-1 item, hands the list to the adapter and then looks at `bean.modelTrains?.get(0)` only. If that record's type is 0 or 1 it requests the images for its job, and otherwise it requests nothing. The timer's `onFinish` polls `mAdapter.data[0]` again, and the image-result observer writes `type = 2` to index 0 or removes index 0. Index 0 therefore stands for "the record being polled" in every step.

That assumption does not fit the rule for adding a model. The header comment says that the upload screen opens when no record has type 0, 1 or 2, so records of any other type do not block a new upload. Whether the new record then comes first depends on the order the server uses, and nothing in these lines sorts the list. If the older record comes first, the new job is never polled and its cell stays as the list query delivered it.

Take a list with a type 3 record A at index 0 and a type 0 record B at index 1, followed by the add item. Today the observer compares A's type with 0 and 1, finds no match and sends no request, so the timer never starts. In the new code `pollTrainingFrom(0)` skips A and requests B's job. If the answer is state 1, the timer runs for 60 seconds and `onFinish` calls `pollTrainingFrom(2)`, because B is at index 1. The search starts at the add item, wraps to the top and arrives at B again. When state 2 arrives, B gets type 2, the cell at index 1 refreshes, and A is untouched.

The smallest repair would be to find the first training record once and use its index in place of 0. That fixes the example above, but it still follows one record only. With two records in training, the second is ignored until the screen is opened again, and a job that stays at state 0 hides everything behind it. Going round the list costs little more, because each step only has to know where the search starts.

Another choice is to request all training jobs at the same time. I decide against it because all answers arrive through the one `getAigcImagesResult`, and the observer reads nothing from the bean except `state`. It would have no way to tell which record an answer belongs to, and LiveData may also drop intermediate values when several are posted quickly. With one request outstanding at a time, the answer belongs to the record asked about last, and `pollingItem` holds that record.

I keep the record itself rather than its position, because a position goes stale as soon as the list changes. `polledIndex()` finds the current position when it is needed, and it compares with `===`. I have not checked whether `PaintPhotoJobBean.Item` defines its own equality, and two records with equal fields must not be confused here.

The start position passed to `pollTrainingFrom` differs by case. After a countdown the search begins behind the polled record, so several training records take turns. After state 2 it also begins one further on. After state 3 the record has been removed and its successor has moved into the same index, so the search begins at that index. Building the order with `drop(start)` and `take(start)` is safe when `start` equals the list size or even exceeds it, since `drop` then gives an empty list and `take` gives the whole one.

Consider two type 1 records, A and B, in front of the add item. Today a state 3 answer for A runs `removeAt(0)` and polling ends, although B is still in training and now stands at index 0. In the new code the same answer removes A and calls `pollTrainingFrom(0)`, which requests B's job without waiting for a countdown. An immediate request is fine here, because every settled record leaves the training set, so these requests cannot repeat without end. If A answers state 1 instead, the next countdown leads to B and the one after that to A, so each of the two is checked about every two minutes.

State 2 currently changes `type` in the adapter's data without notifying the adapter, so the cell is only redrawn when something else causes a bind. I add `notifyItemChanged(index)` in that branch, since following a job is of little use if its result does not reach the screen. The order in the branch matters too. The type has to be 2 before the next search, otherwise the finished record would still count as training and could be requested again.

The present code uses `jobId!!` on the first record only. Once the search covers the whole list, a later record of type 0 or 1 without a job id would crash a screen that works today. `isTraining` therefore also requires a job id, and such a record is passed over because there is nothing to ask the server about. The appended add item is passed over as well. Its type is evidently not 0 or 1, since otherwise the rule in the header comment could never let an upload through.

The new state also has to end with the view. `onDestroyView` stops the timer today, but an answer still on its way could reach the observer afterwards and start the timer again, because the observer is registered with the fragment as its owner. Setting `pollingItem` to null there makes `polledIndex()` return -1, and the observer then returns before its `when`. The same check covers an answer that arrives after a new list with no record in training has replaced the polled record.

I leave two things alone. A null answer still returns early, so it ends the polling as it does now, and with several training records it ends the polling for all of them. Retrying after a null answer would be a separate decision about failed requests, so the header comment simply states the behaviour. The 60-second length and the one-second ticks also stay, and only the timer's comment changes, because a settled job is now followed by the next request without a countdown.

A test should use a fake view model that records the requested job ids. It should pin down that a training record at index 1 is requested when index 0 has type 3, and that a list without training records causes no request. With two training records, state 1 answers should alternate between the two ids, and state 3 for the first should remove only that record and request the second at once. State 2 should change and notify only the polled position. For a single training record at index 0, the test should see one request per finished countdown and none after state 2 or 3. Finally, an answer delivered after `onDestroyView` should not start the timer.

@@ -1,10 +1,13 @@
 /*
- * Lists the user's trained photo models in a three-column grid and polls the first record's job
- * until it settles. initView requests the record list. Its observer appends a status-1 item at the
- * end and, when the first record's type is 0 or 1, asks for that job's images. The image-result
- * observer restarts a 60-second timer while the state is 0 or 1, and the timer's finish polls
- * again. Polling therefore repeats until state 2 or 3 arrives or the view is destroyed. Tapping
- * the add cell opens the upload screen only when no record has type 0, 1 or 2.
+ * Lists the user's trained photo models in a three-column grid and polls the jobs of all records
+ * still in training until they settle. initView requests the record list. Its observer appends a
+ * status-1 item at the end and asks for the images of the first record whose type is 0 or 1,
+ * wherever it stands. Only one request is out at a time, and pollingItem holds its record. The
+ * image-result observer restarts a 60-second timer while the state is 0 or 1, and the timer's
+ * finish polls the next record in training, wrapping round at the end of the list. State 2 or 3
+ * settles the polled record and polls the next one at once. Polling therefore repeats until no
+ * record is in training, a null result arrives or the view is destroyed. Tapping the add cell
+ * opens the upload screen only when no record has type 0, 1 or 2.
  */
 package com.sw.textvideo.core.ai_photo.fragment
 
@@ -27,9 +30,14 @@
     private lateinit var mAdapter: MyPhotoModelRecordAdapter
     /**
      * Runs 60000 ms with 1000 ms ticks; only onFinish does work, so the timer acts as a one-minute
-     * delay between polls.
+     * delay before the next poll while the polled job has not settled.
      */
     private val timer = CountDownTimerSupport(60000, 1000)
+    /**
+     * The record whose job was asked about last, or null when nothing is being polled. It is kept
+     * as a record and not as a position, because removals shift the positions.
+     */
+    private var pollingItem: PaintPhotoJobBean.Item? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_my_paint_photo_model
@@ -55,8 +63,9 @@
     override fun initListener() {
         timer.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onFinish() {
-                // Polls the first record's job again, the one the list query started polling.
-                viewModel.getAigcImages(mAdapter.data[0].jobId!!)
+                // Moves on to the next record in training. If there is only one, the search wraps
+                // round and polls the same record again.
+                pollTrainingFrom(polledIndex() + 1)
             }
 
             override fun onCancel() {
@@ -101,13 +110,11 @@
             } else {
                 val item = PaintPhotoJobBean.Item()
                 item.status = 1
-                // The extra item goes last, so index 0 remains the first server record, which
-                // polling reads and edits.
+                // The extra item goes last, after every server record. It is not in training, so
+                // polling passes over it.
                 bean.modelTrains?.add(item)
                 mAdapter.setNewInstance(bean.modelTrains)
-                if (bean.modelTrains?.get(0)?.type == 0 || bean.modelTrains?.get(0)?.type == 1) {
-                    viewModel.getAigcImages(bean.modelTrains?.get(0)?.jobId!!)
-                }
+                pollTrainingFrom(0)
             }
         })
 
@@ -115,30 +122,70 @@
             if (bean == null) {
                 return@Observer
             }
+            // The result belongs to the record polled last. If that record is no longer listed,
+            // there is nothing to settle and nothing to wait for.
+            val index = polledIndex()
+            if (index < 0) {
+                return@Observer
+            }
             when (bean.state) {
-                // For states 0 and 1 the timer restarts, scheduling the next poll of item 0 after
-                // 60 s.
+                // For states 0 and 1 the timer restarts, scheduling the poll of the next record in
+                // training after 60 s.
                 0, 1 -> {
                     timer.start()
                 }
 
                 2 -> {
-                    // This edit changes adapter data directly without notifying it; both branches
-                    // assume index 0 exists.
-                    mAdapter.data[0].type = 2
+                    // The type changes before the next search, so that this record no longer counts
+                    // as in training.
+                    mAdapter.data[index].type = 2
+                    mAdapter.notifyItemChanged(index)
+                    pollTrainingFrom(index + 1)
                 }
 
                 3 -> {
-                    // State 3 drops item 0 from the list, and no further poll is scheduled.
-                    mAdapter.removeAt(0)
+                    // State 3 drops the polled record, and its successor moves into the same index.
+                    mAdapter.removeAt(index)
+                    pollTrainingFrom(index)
                 }
             }
         })
     }
 
+    /**
+     * A record is in training while its type is 0 or 1. One without a job id cannot be polled and
+     * does not count.
+     */
+    private fun isTraining(item: PaintPhotoJobBean.Item): Boolean {
+        return (item.type == 0 || item.type == 1) && item.jobId != null
+    }
+
+    /**
+     * Current position of the record polled last, or -1 when there is none in the list.
+     */
+    private fun polledIndex(): Int {
+        val polled = pollingItem ?: return -1
+        return mAdapter.data.indexOfFirst { it === polled }
+    }
+
+    /**
+     * Polls the first record in training at or after [start], wrapping round to the top of the
+     * list. When no record is in training, polling ends.
+     */
+    private fun pollTrainingFrom(start: Int) {
+        val items = mAdapter.data
+        val next = (items.drop(start) + items.take(start)).firstOrNull { isTraining(it) }
+        pollingItem = next
+        if (next != null) {
+            viewModel.getAigcImages(next.jobId!!)
+        }
+    }
+
     override fun onDestroyView() {
         // Stopping the timer here keeps onFinish from reading the adapter after the view is gone.
         timer.stop()
+        // A result that arrives later finds no polled record and does not restart the timer.
+        pollingItem = null
         super.onDestroyView()
     }
 }
